When a treatment record starts and ends on the same day, its calendar cell shows only the end marker. When the start and stop dates coincide, only the start marker appears. The reader cannot tell that the other event also fell on that day. Please add an opt-in setting on the calendar adapter that makes a cell show every marker that applies, in the order start, stop, end, separated by a slash and each in its own colour. It should be readable and switchable while the calendar is displayed. With the setting off, which is the default, cells must look as they do today.

The marker text in a cell comes from a chain of comparisons between currentTime and the dates on the record. The end date is tested first, then the start, then the stop, and the chain ends at the first one that matches. The comment above it says so plainly: a cell that matches more than one shows only the first match. That is a deliberate simplification, but it loses information exactly where a short record is most interesting.

Take a record with startTime and endTime both "2024-05-12". When the cell with currentTime "2024-05-12" is bound, the comparison with endTime succeeds, the text becomes "结束" and the start is never considered. Someone looking at the calendar sees a treatment that ends but seems never to have begun. If instead startTime and stopTime are both "2024-05-12" and endTime is "2024-05-20", the cell for the 12th shows only the start word, and nothing says that the treatment was stopped that same day.

Reordering the chain would not cure this. Whichever date goes first, the others still vanish when they coincide, so it only moves the gap. Writing extra branches for each combination would work, but three dates give four combinations of two or more, and each needs its own text. Building the text from independent checks is simpler: every date is compared on its own and adds its word if it matches.

I want this to be an option and not a new default. The adapter is already created with just a list of days by the record detail list, and that code should keep getting the cells it gets now. So the constructor stays as it is and a boolean, false at first, decides which path is taken. The new test sits in front of the existing end date comparison, so with the flag off the chain runs through the same comparisons in the same order as before.

The colours need some care. Today the end marker sets one colour for the whole text view, which is enough for one word but not for two. With several words in one cell I need a colour per word, so the text is a SpannableStringBuilder with a ForegroundColorSpan over each piece. The separator also needs a defined colour. If it were left without a span it would take whatever colour the text view last had, and a recycled cell could carry that over from another day. I therefore let each span begin at the slash in front of its word, so every character is covered.

With the option on, the first example gives "开始/结束", with one span over positions 0 to 2 in the start colour and another over 2 to 5 in the end colour. The second example gives "开始/终止" on the 12th and plain "结束" on the 20th. The order start, stop, end follows the way a treatment normally runs, which reads more naturally than the priority order of the chain. That order is only about display, since no check depends on the others any more.

A cell that matches nothing must still lose old text when it is recycled. In the existing chain the final branch does that. On the new path the builder is simply empty when no date matches, and setting it on the view clears whatever was there, so no special case is needed. A missing date on the record is harmless too: TextUtils.equals accepts null, and currentTime is never null, so an absent stop date adds no word.

The setting should also work after the calendar is already on screen. The setter therefore asks for a full rebind when the value really changes, and returns early when it is given the value it already has. A full refresh is reasonable because any cell might hold coinciding dates, and the adapter has no cheap way to know which. I add a getter alongside it so that a screen offering a toggle can read the current state without keeping its own copy.

One thing still has to be checked on a device: how the longer text fits. Two words and a slash are five characters, and all three words come to eight, which may be tight in a narrow calendar cell. The item layout probably decides whether it wraps or is cut off. I leave the layout alone, because only callers that turn the option on can meet the longer text, and they can judge it in their own width.

A test should pin both sides. With the option off, a record whose start and end coincide must still show just "结束". With it on, the same record must show "开始/结束" with the two spans in the right colours, and a cell with no matching date must be empty even after showing a marker earlier. A check that switching the flag on refreshes the cells, while setting the same value again does not, covers the rest. The comments at the top of the class and above the chain also need to mention the option, since the first-match rule then holds only when it is off.

@@ -1,11 +1,15 @@
 /*
  * Fills one calendar cell per RecordTreatDayBean, showing the day number with a coloured bar under
- * it. A marker word appears when the cell's date matches the record's end, start or stop date. The
+ * it. A marker word appears when the cell's date matches the record's end, start or stop date. If
+ * several of them match, one word is shown, or all of them when showAllMarkers is on. The
  * date string is rebuilt from year, month and day so it can be compared as text with those fields.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +26,27 @@
 
 public class RecordCalendarListAdapter extends BaseQuickAdapter<RecordTreatDayBean, BaseViewHolder> {
 
+    // Off by default: a cell then shows a single marker word even if several dates match.
+    private boolean showAllMarkers = false;
+
     public RecordCalendarListAdapter(List<RecordTreatDayBean> data) {
         super(R.layout.item_calendar_list_item, data);
+    }
+
+    public boolean isShowAllMarkers() {
+        return showAllMarkers;
+    }
+
+    /**
+     * Chooses whether a cell lists every matching marker (start, stop, end) or only one of them.
+     * Cells already on screen are bound again when the value changes.
+     */
+    public void setShowAllMarkers(boolean showAllMarkers) {
+        if (this.showAllMarkers == showAllMarkers) {
+            return;
+        }
+        this.showAllMarkers = showAllMarkers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +66,13 @@
         // Logs the built date beside the start and end dates on every bind.
         RxLogTool.i("---->", "currentTime = " + currentTime + " startTime = " + item.startTime + " endTime=" + item.endTime);
 
-        // The end date is checked first, then the start and then the stop date, so a cell that
-        // matches more than one shows only the first match; the final branch clears text a
-        // recycled cell may still show.
-        if (TextUtils.equals(currentTime, item.endTime)) {
+        // With showAllMarkers on, every match is listed, and no match gives an empty text.
+        // Otherwise the end date is checked first, then the start and then the stop date, so a
+        // cell that matches more than one shows only the first match; the final branch clears
+        // text a recycled cell may still show.
+        if (showAllMarkers) {
+            contentText.setText(buildMarkers(currentTime, item));
+        } else if (TextUtils.equals(currentTime, item.endTime)) {
             contentText.setText("结束");
             contentText.setTextColor(getContext().getResources().getColor(R.color.color_FF472E));
         } else if (TextUtils.equals(currentTime, item.startTime)) {
@@ -91,4 +117,30 @@
         }
 
     }
+
+    // Joins the words of all dates the cell matches, in the order start, stop, end.
+    private CharSequence buildMarkers(String currentTime, RecordTreatDayBean item) {
+        SpannableStringBuilder markers = new SpannableStringBuilder();
+        if (TextUtils.equals(currentTime, item.startTime)) {
+            appendMarker(markers, "开始", R.color.color_03B888);
+        }
+        if (TextUtils.equals(currentTime, item.stopTime)) {
+            appendMarker(markers, "终止", R.color.color_ae);
+        }
+        if (TextUtils.equals(currentTime, item.endTime)) {
+            appendMarker(markers, "结束", R.color.color_FF472E);
+        }
+        return markers;
+    }
+
+    // The span also covers the separator, so no character keeps a recycled cell's text colour.
+    private void appendMarker(SpannableStringBuilder markers, String word, int colorRes) {
+        int start = markers.length();
+        if (start > 0) {
+            markers.append("/");
+        }
+        markers.append(word);
+        int color = getContext().getResources().getColor(colorRes);
+        markers.setSpan(new ForegroundColorSpan(color), start, markers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
